When playback jumps ahead without a flush, every queued sample that is now due still gets decoded in order. The caller is handed stale outputs one at a time before it reaches current ones. Callers need an opt-in way to drop samples that lag too far behind the position, while keeping today's behaviour by default.

Today dequeueOutputBuffer polls the head of pending as long as its timeUs is at or before positionUs. It passes each due buffer through decodeBuffer and returns output for the first one where isOutputReady is true. If positionUs has moved well past several pending samples, the oldest one that yields output is returned first. Its timeUs can be far behind positionUs. The caller then has to dequeue repeatedly, and hold an output buffer each time, just to catch up. Only two output buffers exist, so that catching up also stalls further consumption.

I want a maximum lag that callers set. Once the end-of-stream check has passed, a due buffer whose timeUs is below positionUs minus maxLagUs is cleared, returned to freeBuffers, and skipped with continue. This is the same recycling the loop already does for buffers that yield no output. I keep it opt-in with a default of -1, meaning disabled, because skipping decodeBuffer can matter to subclasses that keep parser state across samples. Flushing is the other remedy, but flush also resets positionUs and nextSequence, so it is too heavy for "just skip what is stale". A field plus a setter matches the public fields and the final setPositionUs already on the class. flush does not touch the new value, since it is a setting and not queue state.

Edge cases: the end-of-stream check runs before the lag check, so a buffer with flag 4 is always delivered no matter how old it is. The comparison is strict, so a sample exactly maxLagUs behind is still decoded. With maxLagUs 0, only samples at exactly positionUs survive. The class header comment says every due buffer goes through decodeBuffer, so it needs amending. A test should pin down the default behaviour, the boundary, and that end of stream is never dropped.

Example: positionUs 10000, maxLagUs 2000, pending samples at 5000 and 9000, both producing output. Under the present code the first call returns output with timeUs 5000. With the lag set, 5000 is below 8000 and is recycled, so the first call returns timeUs 9000. With maxLagUs left at -1, the result is 5000 as before.

@@ -3,9 +3,10 @@
  * output. A caller takes one free input buffer from dequeueInputBuffer, fills it and hands it back
  * through queueInputBuffer, which gives it a sequence number and adds it to pending.
  * dequeueOutputBuffer then takes pending buffers whose time is at or before positionUs and passes
- * each one through the subclass's decodeBuffer, isOutputReady and createOutput. The constructor
- * makes ten input buffers and two output buffers, and each input buffer taken from pending is
- * cleared and put back in the free pool.
+ * each one through the subclass's decodeBuffer, isOutputReady and createOutput; with a non-negative
+ * maxLagUs, a sample older than positionUs minus maxLagUs is recycled without decoding. The
+ * constructor makes ten input buffers and two output buffers, and each input buffer taken from
+ * pending is cleared and put back in the free pool.
  */
 package app.decoder.queue;
 
@@ -36,6 +37,16 @@
      */
     public long nextSequence;
     public final PriorityQueue pending;
+    /**
+     * How far behind positionUs a due sample may lie and still be decoded; older samples are
+     * recycled without decoding. A negative value, the default, keeps every sample. Not reset by
+     * flush.
+     */
+    public long maxLagUs = -1L;
+
+    public final void setMaxLagUs(long maxLagUs) {
+        this.maxLagUs = maxLagUs;
+    }
 
     @Override
     public void release() {
@@ -123,6 +134,13 @@
                 this.freeBuffers.add(buffer);
                 return outputBuffer;
             }
+            // With a lag limit set, a sample too far behind positionUs is dropped undecoded; the end
+            // of the stream above is always delivered.
+            if (this.maxLagUs >= 0 && buffer.timeUs < this.positionUs - this.maxLagUs) {
+                buffer.clear();
+                this.freeBuffers.add(buffer);
+                continue;
+            }
             decodeBuffer(buffer);
             // A buffer that yields no output is recycled and the loop moves on to the next due
             // buffer instead of returning.
